Searching the SMS list misbehaves when searches overlap. Each real search runs on its own new thread, so a quick second keyword, or clearing the field right after a search, can run two searches on the adapter at the same time. Whichever finishes last decides what the list shows. Repeating a keyword whose search is still running also goes wrong: after a second the progress view disappears and the old list comes back before the new results exist. Searches should take effect in the order the user asked for them, and a repeated keyword should wait for its pending result.

Today doSearch decides between two paths by comparing the text in the field with lastKeyword. If they differ it calls realSearch and immediately stores the new keyword in lastKeyword. If they are equal it calls virtualSearch, which only waits a second and then hides the progress view, shows the list and the operation bar, and calls updateView. realSearch starts a brand new Thread every time. That thread resets the count to 0, calls listAdapter.doSearch with the keyword and hides the keyboard.

The first problem is that nothing orders these threads. If the user searches "abc" and then empties the field, the empty-text watcher calls doSearch with "". Since "" differs from "abc", a second thread starts while the first may still be inside listAdapter.doSearch. Both work on the same adapter at once, and the adapter is probably not built for that. Even if it survives, whichever thread finishes last reports through dataUpdatedCallback last, so the list can end up showing the "abc" result while the field is empty and lastKeyword is "".

The second problem comes from lastKeyword being set when the search starts rather than when it finishes. Say the user taps search for "abc" and taps again half a second later. lastKeyword is already "abc", so the second tap takes the virtual path. One second later the delayed runnable hides progress, shows the list and calls updateView. updateView sees the adapter's current, pre-search count, shows that, and clears isDoSearch, even though the real search has not reported yet. The same delayed runnable also causes trouble when the user types a different keyword within that second. The runnable still fires while the new real search runs and hides the progress it should be showing.

I considered simply setting lastKeyword only after the search finishes. That would send a repeated keyword down the real path again and start another concurrent search, which makes the first problem worse. I also considered cancelling old threads with interrupts. I cannot rely on listAdapter.doSearch reacting to interrupts, and it would still leave two searches briefly overlapping. A single-thread executor fixes the ordering at its root. Searches queue up and run one at a time, in the order requested, on one background thread instead of a fresh thread per search.

Ordering alone would still run every queued keyword in turn, which is wasted work when the user has moved on. So each real search gets a number from an AtomicInteger that is incremented on the UI thread when the search is requested. The queued task captures its number and, when it starts, skips itself if a newer number has been issued. The skip check happens before onCountChanged(0) and before touching the adapter, so a skipped search leaves no trace. A search that is already inside listAdapter.doSearch runs to completion. I accept that its result may show briefly before the newer search replaces it. In that case the first updateView also uses up the isDoSearch flag, but doSearch already scrolled to the top for the newer search, so the effect is minor.

To let the virtual path know whether a real search is still running, I keep a completedSearchGeneration field that is written only on the UI thread. After listAdapter.doSearch returns, the worker posts a runnable through ThreadUtil.runOnUiThread. That runnable records the generation as completed, but only if it is still the current one. A late-finishing older search therefore cannot mark a newer one as done. A search is pending exactly while the completed number differs from the current generation.

virtualSearch now posts its delayed runnable on a handler field bound to the main Looper. The one-second delay therefore ends on the UI thread no matter who calls it, instead of depending on the current thread's Looper. When the runnable fires and a search is still pending, it does not redisplay anything. It sets a redisplayAfterSearch flag and returns. When the pending search finishes, the completion step sees the flag, clears it and does the redisplay then. The redisplay steps move into one shared method so both paths show exactly the same thing. I keep this flag rather than simply skipping the redisplay. The adapter's dataUpdated callback is posted to the UI thread before the completion runnable, so a repeat tap that lands between the two would otherwise leave the progress view up forever.

When a new real search is requested, any pending delayed redisplay is removed from the handler and the flag is cleared. A stale redisplay can then no longer hide the progress of the new search. The handler carries nothing but these redisplay runnables, so removing all of its callbacks and messages is safe.

A reload through initData swaps in a fresh adapter and resets lastKeyword to "" in its UI runnable. There I also raise the generation and mark it completed in one step. Searches still queued against the old data are dropped, nothing counts as running, and the redisplay flag is cleared. A search that sneaks in between the start of initData and the adapter swap can still behave oddly, as it probably did before. I leave that alone, since it concerns the reload rather than overlapping searches.

onDestroy raises the generation, so queued searches skip themselves and any in-flight completion is ignored. It also removes pending redisplays, so neither touches the destroyed views, and shuts the executor down so its thread can end. I use shutdown rather than shutdownNow, because interrupting a running adapter search could leave it in an unknown state. doSearch should not run after onDestroy, so the executor rejecting new work then is not a concern.

The executor, the counter and the main-Looper handler are field initializers. They are safe wherever SmsBackupActivity constructs the fragment with new SmsContentFragment(), because Looper.getMainLooper() does not depend on the calling thread and the executor creates its thread lazily. The imports for Looper, ExecutorService, Executors and AtomicInteger come with the change. The comment on dataUpdatedCallback that says realSearch calls onCountChanged from its own thread now says it comes from the search executor's thread. The doSearch comment gains a sentence saying a repeat of the same keyword waits for the running search.

Worked through with values: a search for "abc" followed half a second later by a second tap on "abc" currently hides progress at about 1.5 seconds and shows the old list. With the change, the delayed runnable finds generation 2 against completed 1 (the initial load already used generation 1), sets the flag and does nothing. Once the "abc" search completes, the list is shown with its results. A search for "abc" followed at once by clearing the field currently runs two adapter searches in parallel. Now "" gets generation 3. If "abc" has not started, it skips itself and only "" runs. If it is already running, "" waits until it returns.

A test should pin down a few things. Two searches requested back to back never call the adapter's doSearch concurrently. A search superseded before it starts never calls onCountChanged or doSearch. A repeated keyword during a pending search keeps the progress view visible until that search finishes, then shows the result exactly once. After onDestroy, neither a queued search nor a delayed redisplay runs.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsContentFragment extends BaseFragment implements View.OnClickListener , TextWatcher , View.OnFocusChangeListener {
     public static final String TAG = "Fragment.";
@@ -74,6 +78,33 @@
      * buttons, so the next differing keyword runs a real search.
      */
     private String lastKeyword="";
+
+    /**
+     * Runs real searches one at a time, in the order they were requested, so two searches never
+     * work on the adapter at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the UI thread for every real search and whenever the data is reloaded. A queued
+     * search whose number is no longer current is skipped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Number of the last real search whose adapter work has finished, written only on the UI
+     * thread. A real search is still running while this differs from searchGeneration.
+     */
+    private int completedSearchGeneration = 0;
+
+    /**
+     * Set when a same-keyword search wants to redisplay the result while a real search is still
+     * running; the redisplay then happens once that search finishes.
+     */
+    private boolean redisplayAfterSearch = false;
+
+    /** Main-thread handler for the delayed redisplay of a same-keyword search. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener onNetButtonClickListener=new View.OnClickListener() {
         @Override
@@ -109,8 +140,8 @@
     private SmsListAdapter listAdapter;
 
     /**
-     * Callbacks can arrive off the UI thread (realSearch calls onCountChanged from its own
-     * thread), so both methods post their view work through ThreadUtil.runOnUiThread.
+     * Callbacks can arrive off the UI thread (realSearch calls onCountChanged from the search
+     * executor's thread), so both methods post their view work through ThreadUtil.runOnUiThread.
      */
     DataUpdatedCallback dataUpdatedCallback = new DataUpdatedCallback() {
         @Override
@@ -243,7 +274,8 @@
         operationLayout.setVisibility(View.GONE);
         isDoSearch = true ;
         // Example: lastKeyword "abc" with keyword "abc" takes virtualSearch, while "abd" runs
-        // realSearch. lastKeyword becomes "abd" at once, before the background search finishes.
+        // realSearch. lastKeyword becomes "abd" at once, before the background search finishes;
+        // a repeat of "abd" while that search still runs waits for its result.
         if(keyword.equals(lastKeyword)){
             virtualSearch();
         }
@@ -253,35 +285,72 @@
         }
     }
 
+    private boolean isSearchPending() {
+        return completedSearchGeneration != searchGeneration.get();
+    }
+
     private void realSearch(final String keyword) {
-        // Runs on a new thread. It first resets the reported count to 0, so the buttons go back to
-        // cancel and select all, then searches. Results come back through dataUpdatedCallback.
-        new Thread(new Runnable() {
+        // Runs on the search executor, one search at a time and in request order. A search that a
+        // newer one has replaced before it starts is skipped. Otherwise it first resets the
+        // reported count to 0, so the buttons go back to cancel and select all, then searches.
+        // Results come back through dataUpdatedCallback.
+        searchHandler.removeCallbacksAndMessages(null);
+        redisplayAfterSearch = false;
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 dataUpdatedCallback.onCountChanged(0);
                 listAdapter.doSearch(keyword);
                 hideKeyboard();
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealSearchFinished(generation);
+                    }
+                });
             }
-        }).start();
-    }
-
-    // Same keyword as before: only show the progress briefly, then the existing result.
+        });
+    }
+
+    private void onRealSearchFinished(int generation) {
+        // Only the newest search counts as finished; an older one finishing late changes nothing.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        completedSearchGeneration = generation;
+        if (redisplayAfterSearch) {
+            redisplayAfterSearch = false;
+            showCurrentResult();
+        }
+    }
+
+    // Same keyword as before: only show the progress briefly, then the existing result. If the
+    // real search for that keyword is still running, the result is shown once it finishes.
     private void virtualSearch(){
-        // A Handler with no Looper argument uses the current thread's Looper. doSearch is reached
-        // from UI listeners and from the focus timer's posted runnable, so the one-second delay
-        // ends on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // searchHandler runs on the main Looper, so the one-second delay always ends on the UI
+        // thread.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.VISIBLE);
-                updateView();
+                if (isSearchPending()) {
+                    redisplayAfterSearch = true;
+                    return;
+                }
+                showCurrentResult();
             }
         }, 1000);
+    }
+
+    private void showCurrentResult() {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        operationLayout.setVisibility(View.VISIBLE);
+        updateView();
     }
 
     private void initSearchLayout() {
@@ -460,6 +529,10 @@
                     public void run() {
                         listView.setAdapter(listAdapter);
                         lastKeyword = "";
+                        // A reload replaces the adapter, so searches queued against the old data
+                        // are dropped and none counts as running any more.
+                        completedSearchGeneration = searchGeneration.incrementAndGet();
+                        redisplayAfterSearch = false;
                         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -506,6 +579,11 @@
         super.onDestroy();
         // Stops name-change notifications to this fragment after it is destroyed.
         PhoneNum2NameObserver.getInstance().removeObservable(this);
+        // Drops queued searches and the delayed redisplay so neither touches the destroyed views,
+        // and lets the search thread end.
+        searchGeneration.incrementAndGet();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
     }
 
     @Override
